On the import wizard page that asks whether rows become new records or are matched through an ID column, only the small radio buttons respond. The explanations beneath them look like part of each choice, yet clicking one does nothing. Both also look alike whichever option is selected, and the column explanation still looks available when that choice is disabled.

Please let a click on an explanation choose its option, make it clear which explanation belongs to the current choice, and show the column explanation as unavailable whenever its button is. The default and the resulting option values should stay as they are.

The page offers two values, IDOption.ALL_NEW and IDOption.SELECT_COLUMN, each as a radio button with a wrapped explanation. The explanation for the column choice, selectColLabel, is an ordinary Label made by the toolkit, and no listener is attached to it. The selection lives entirely in radioIdOption, and mIDOption observes it. So the text that tells a user what an option means is inert, although it is by far the larger target and reads as belonging to the option.

The second half of the need shows up in the branch that runs when no source ID is usable. It sets the group back to IDOption.ALL_NEW and calls setEnabled(false) on btnSelectColumn, but selectColLabel is left alone. The button is greyed while its explanation keeps its normal look, so the page sends two different signals about the same option. Once explanations become clickable that mismatch would matter more, because a live-looking text would invite a click that must not succeed.

I want the explanation to go through the same group as the buttons, not through a second piece of state. The group already has setSelectedValue, and this page calls it with an IDOption, including in the warning branch after observeSelection has been called. Calling it from a mouse listener keeps one source of truth, and getIDOption keeps reading mIDOption exactly as it does now. The wizard copies that value into the mapping and into the import properties, so a separate field for clicks on the text would risk the two drifting apart.

One alternative is to put the whole explanation into the radio button's own text. That gives a large click area for free, but it changes the layout and depends on how well a radio button wraps long text. Another is to set the button's selection directly and send a selection event by hand, which means clearing the other button myself and repeating work the group exists to do. Neither is better than a small listener on the label.

For the visual cue I use the foreground colour. Disabling the explanation of the option that is not chosen would be tempting, since it is one call, but a disabled control does not deliver mouse clicks, and that is precisely the label a user needs to click. So the unchosen explanation turns dark grey and stays enabled, while real disabling is kept for the option that cannot be picked. That leaves two distinct meanings with two distinct treatments.

The normal colour is read from each label before anything is changed, and that same colour is put back when the option is chosen. Resetting with null would also be possible, but it would drop any colour the toolkit may have set when it created the label. Reading it first avoids having to know whether it does. The grey comes from the display's system colours, so the page creates no colour resource that it would later have to dispose.

The colours have to follow every way of changing the choice, not only clicks on the text. If the mouse listener did the colouring, a click on a radio button would leave the wrong explanation highlighted. I therefore attach a value change listener to mIDOption and let it recolour the label from getIDOption. The initial state needs one explicit call as well, because ALL_NEW is selected before any listener exists. That also settles the ordering: an explanation can only be linked after mIDOption has been assigned, so the first link sits directly below observeSelection.

Take a page where the source ID is available and the user clicks the explanation under the column option. Under the present lines nothing happens, and getIDOption still returns IDOption.ALL_NEW. Under the new lines the listener passes IDOption.SELECT_COLUMN to the group, so getIDOption should return SELECT_COLUMN, that explanation regains its normal colour and the one for ALL_NEW turns grey. Clicking the first explanation afterwards brings ALL_NEW back and swaps the colours again.

Now take a target whose source ID is missing from the possible attributes. Today the button is disabled and its explanation still looks live. With the change the explanation is disabled next to the button and is never linked, so it gets no mouse listener and no hand cursor, and clicking it cannot select SELECT_COLUMN. The explanation for ALL_NEW is still linked, but as ALL_NEW is the current value it simply keeps its normal colour. Putting the second link in an else branch makes this hold by construction, without the listener having to check the button's state.

Some smaller cases deserve care. Only mouse button 1 should choose, so that a secondary click on the text does not alter the import. Clicking the explanation of the option already chosen passes the same value again, which is harmless. After a click I move focus to the matching radio button, so someone who continues with the keyboard starts from the option just picked. The observable might also still report a change while the page is being torn down, so the colouring skips a label that is already disposed.

The one thing I rely on without proof here is that setSelectedValue makes the observable report the new value. The warning branch already uses the call after the observable has been taken, so that is probably the intended behaviour, but at that point the value is normally ALL_NEW already and the call proves little. It still has to be checked in RadioButtonGroup before this goes in, since both getIDOption and the colouring depend on it after a click on the text.

Nothing changes for callers. The constructor and getIDOption keep their signatures, ALL_NEW remains the default, and the warning text still appears in the same case. No new message keys are needed, because the existing explanations are reused as they are. The databinding listener types come from the package that already supplies IObservableValue, and the mouse and colour types belong to SWT, which the page uses throughout. The class comment should mention the clickable explanations, as they are now a second way of making the choice.

A test should build the page with a stub import target and send a mouse-up with button 1 to each explanation, asserting getIDOption after each one. It should send one with button 3 and expect no change. It should also select through the radio button and check that the two foreground colours swap, which pins the listener on the observable. Finally, with a target that has no usable source ID, it should assert that the column explanation is disabled, that the one for new records is not, and that getIDOption returns ALL_NEW.

@@ -4,7 +4,9 @@
  * IDOption value, and selects ALL_NEW by default. It then checks whether the import target's
  * source ID is among the attributes allowed for SELECT_COLUMN; if not, it shows a warning and
  * disables the column choice. The group's selection is kept as an observable that getIDOption
- * reads, so createControl must run before getIDOption is called.
+ * reads, so createControl must run before getIDOption is called. The explanation below each button
+ * belongs to its option: clicking it selects the option, and the explanation of the option that is
+ * not chosen is greyed. When the column choice is disabled, its explanation is disabled with it.
  */
 package com.drarara.mdm.dataui.dataentry.imp;
 
@@ -20,10 +22,15 @@
 import java.util.Map.Entry;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -92,6 +99,9 @@
 		// The observable follows later clicks, so getIDOption returns the current choice rather
 		// than this default.
 		mIDOption = radioIdOption.observeSelection();
+		
+		// Linking reads the observable, so it can only happen once mIDOption is assigned.
+		linkExplanation(labelNew, btnAllNew, IDOption.ALL_NEW, radioIdOption);
 				
 		Label selectColLabel = tk.createLabel(colSelectContent, Messages.getString("ImportDataRowsChooseIDPage_Select_Column", RWT.getLocale()), SWT.WRAP);
 		GridData selectColLayoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -117,12 +127,61 @@
 			sourceIDWarningLabel.setLayoutData(sourceIDWarningData);
 			radioIdOption.setSelectedValue(IDOption.ALL_NEW);
 			btnSelectColumn.setEnabled(false);
+			// Left unlinked, so a click on the text cannot choose the unavailable option.
+			selectColLabel.setEnabled(false);
+		} else {
+			linkExplanation(selectColLabel, btnSelectColumn, IDOption.SELECT_COLUMN, radioIdOption);
 		}
 		
 		// Hands the root composite to the wizard, which displays it as this page.
 		setControl(pageContent);	
 	}
 		
+	/**
+	 * Makes the explanation below a radio button part of its option: a click on the text selects
+	 * the option, and the text is greyed while another option is chosen. mIDOption must already
+	 * be assigned.
+	 */
+	private void linkExplanation(final Label pExplanation, final Button pButton, final IDOption pOption, final RadioButtonGroup pGroup) {
+		// Remembered before the first change, so the label gets its own colour back when chosen.
+		final Color chosenColor = pExplanation.getForeground();
+		final Color otherColor = pExplanation.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		
+		pExplanation.setCursor(pExplanation.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		pExplanation.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent pEvent) {
+				// Only the primary mouse button makes a choice.
+				if(pEvent.button != 1){
+					return;
+				}
+				pGroup.setSelectedValue(pOption);
+				// Keyboard users continue from the option that was just picked.
+				pButton.setFocus();
+			}
+		});
+		
+		// Follows the observable rather than the mouse, so clicks on the radio buttons recolour
+		// the text too.
+		mIDOption.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent pEvent) {
+				colorExplanation(pExplanation, pOption, chosenColor, otherColor);
+			}
+		});
+		colorExplanation(pExplanation, pOption, chosenColor, otherColor);
+	}
+	
+	/**
+	 * Colours an explanation according to whether its option is the current choice.
+	 */
+	private void colorExplanation(Label pExplanation, IDOption pOption, Color pChosenColor, Color pOtherColor) {
+		// The observable may still report a change while the page is being torn down.
+		if(pExplanation.isDisposed()){
+			return;
+		}
+		pExplanation.setForeground(pOption == getIDOption() ? pChosenColor : pOtherColor);
+	}
+	
 	public IDOption getIDOption(){
 		return (IDOption) mIDOption.getValue();
 	}
